In the badge colour grid, the check mark on the selected cell looks the same whatever colour the badge has. The colours come from the caller as arbitrary strings, so one fixed mark cannot stand out on all of them, and on some badges it is hard to tell what is selected. The check mark should be drawn in plain black or white, whichever contrasts more with that badge. Judge translucent badge colours as they would appear on a white page. Badge backgrounds, selection behaviour and the way the adapter is created and called should stay as they are.

In generateView each cell gets an oval background in the item's colour, and the color_selected image is then set to VISIBLE or GONE. Visibility is the only thing the code decides about that image. The badge colour never influences it, so the mark has the same look on a pale yellow badge as on a dark navy one.

That matters because the mark is the only sign of selection that generateView sets. If the image is white, it vanishes on a white or yellow badge; if it is dark, it is lost on navy or black. I have not confirmed which colour the image has, but the argument holds for any single colour: the badge colour is an arbitrary string, so some value of it will always sit too close to the mark.

I want to choose between black and white per badge, using the contrast ratio from WCAG. That ratio is built on relative luminance, which weights green far above red and blue, as the eye does. A plain average of the three channels would be shorter, but it rates pure blue and pure green as equally bright. Comparing the two ratios directly also spares me a hand-picked brightness threshold. Color.luminance would supply the middle step, but it needs API level 24 and I do not know the app's minimum level, so I compute luminance from Color.red, Color.green and Color.blue.

Another option is a check mark colour supplied with each item or passed to the constructor. That would push the decision onto every caller, although the adapter already has the badge colour in hand. The picker fragment constructs the adapter from a context and a list and then calls select(position), and neither call has to change if the choice stays inside generateView.

Both the background and the mark now need the numeric colour. Today setBackgroundColor takes the string and parses it itself. I would rather parse once in generateView and hand the Int to both users, so setBackgroundColor takes an Int instead. It is private, so its signature can change freely. An unparseable string still throws IllegalArgumentException while the cell is being built, only slightly earlier, and the comment about accepted forms moves along with the parseColor call.

Two values show the difference. For "#FFEB3B" the present lines paint a yellow oval and show the image in its own colours. With the new lines the luminance comes to about 0.81, so black reaches a ratio of about 17 and white only about 1.2, and the mark turns black. For "#1A237E" the present lines again show the unaltered image. The luminance is now about 0.03, white reaches about 13 against 1.6 for black, and the mark turns white.

Translucent colours need care, because "#AARRGGBB" is accepted. Looking only at the colour channels, "#33000000" counts as black and would get a white mark, yet on a white page it appears as light grey. I therefore blend each channel with white according to alpha before computing luminance. For that value each channel becomes 0.8, the luminance is about 0.60, and black wins with roughly 13 to 1.6. White is an assumption about the page behind the grid. It is probably right for this screen but still has to be checked, and for opaque colours it makes no difference.

For the tint itself, ImageView.setColorFilter with a single colour recolours the drawn pixels and keeps their transparency, so the edges of the mark stay smooth. It does flatten an image with several colours into one. If the drawable turned out to be a tick inside a filled disc, only the disc would remain, so the drawable has to be checked before this ships. I set the filter whether or not the item is selected: on a GONE image it has no visible effect, and a condition would only add a branch.

A test should call getView for selected items and compare the colour filter on color_selected. White and "#FFEB3B" should give black, black and "#1A237E" should give white, and "#33000000" should give black, which pins the blending with white. It should also confirm that the background paint still equals the parsed colour, including its alpha, because blending must affect only the choice of mark. Finally, an unselected item should still have its mark GONE, and a malformed string should still raise IllegalArgumentException. The header comment describes how a cell looks, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of badge colours. Every cell is a newly inflated view with an oval background
  * filled with the item's colour string, and its check mark is visible only when the item is
- * selected. The adapter keeps its own list, and select changes the selection flags in place.
+ * selected. The check mark is drawn in black or white, whichever contrasts more with the badge.
+ * The adapter keeps its own list, and select changes the selection flags in place.
  * Callers must call notifyDataSetChanged afterwards to redraw the grid.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.color
@@ -52,22 +53,49 @@
     private fun generateView(selectableColor: SelectableColor): View {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_color, null)
         val colorBackground = view.findViewById<LinearLayout>(R.id.color_background)
-        setBackgroundColor(colorBackground, selectableColor.color)
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on a string it cannot parse.
+        val badgeColor = Color.parseColor(selectableColor.color)
+        setBackgroundColor(colorBackground, badgeColor)
         val colorSelected = view.findViewById<ImageView>(R.id.color_selected)
+        colorSelected.setColorFilter(checkMarkColor(badgeColor))
         colorSelected.visibility = if ((selectableColor.isSelected)) View.VISIBLE else View.GONE
         return view
     }
 
-    private fun setBackgroundColor(linearLayout: LinearLayout, color: String) {
+    private fun setBackgroundColor(linearLayout: LinearLayout, color: Int) {
         val widthBox = linearLayout.width
         val heightBox = linearLayout.width
         val ovalShape = ShapeDrawable(OvalShape())
         ovalShape.intrinsicHeight = heightBox
         ovalShape.intrinsicWidth = widthBox
-        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a string it cannot parse.
-        ovalShape.paint.color = Color.parseColor(color)
+        ovalShape.paint.color = color
         linearLayout.background = ovalShape
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the badge.
+     * For example, "#FFEB3B" gets a black check mark and "#1A237E" a white one.
+     */
+    private fun checkMarkColor(badgeColor: Int): Int {
+        val luminance = relativeLuminance(badgeColor)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha) +
+                GREEN_WEIGHT * linearChannel(Color.green(color), alpha) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color), alpha)
+    }
+
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        // A translucent badge lets the page show through, and the page is taken to be white.
+        val value = (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / (MAX_CHANNEL * MAX_CHANNEL)
+        // Standard sRGB conversion from a 0..1 channel value to linear light.
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -80,4 +108,14 @@
             colors[index].select(index == position)
         }
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255.0
+
+        // Weights and offset from the WCAG definitions of relative luminance and contrast ratio.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
